A non-sidereal position only makes sense together with the date it applies to, but the position text this class gives shows just RA and Dec. Anyone printing or listing targets has to fetch and format the date separately, and in whatever zone they happen to pick. Provide a one-line description that carries RA, Dec and the valid date in UTC. Leave the existing position text as it is.

Today `getPosition` builds "RA=<ra>, Dec=<dec>" from the two free-text fields and nothing else. For a sidereal system that is the whole story. For this class the stored `_validDate` is part of the position, because an RA/Dec pair for a moving object is only meaningful at that instant. A caller who wants a complete description has to call `getValidDate` and format the result itself. That call has a side effect: it fixes an unset date to the current time. Such a caller also has to choose a time zone, and `Date.toString` would quietly use the local one.

The obvious fix would be to append the date inside `getPosition`. I am not going to do that. `getPosition` is very likely part of the shared coordinate-system contract, and its "RA=..., Dec=..." text is probably shown in tables and printouts that expect the sidereal-style shape. Changing it would alter output well beyond this class. Instead I add a separate public method, `getPositionWithValidDate`. It starts from `getPosition()`, so the RA/Dec part can never drift from the existing text, and then appends ", Valid=" and the date. The date is formatted with a `SimpleDateFormat` pattern of "yyyy-MM-dd HH:mm:ss", with its zone set to UTC and " UTC" appended, so the result does not depend on the machine it runs on. I create the formatter on each call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and this is not a hot path. This needs imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`.

The main edge case is an unset date. Going through `getValidDate` would pin the date to "now" just because someone asked for a description, which is a surprising side effect for a read-only text method. So the new method reads `_validDate` directly. When the date is null it reports "Valid=unset" and leaves the field untouched. A later `getValidDate` still behaves exactly as before. Empty RA and Dec come through unchanged from `getPosition`, so a fresh system gives "RA=, Dec=, Valid=unset".

For a worked example, take RA "05:35:17", Dec "-05:23:28" and a valid date of 4 March 2027 at 12:30 UTC. `getPosition` returns "RA=05:35:17, Dec=-05:23:28" before and after this work. The new method returns "RA=05:35:17, Dec=-05:23:28, Valid=2027-03-04 12:30:00 UTC". The hour is the same whether the default zone is UTC or something far from it. For the same RA and Dec with no date ever supplied, it returns "RA=05:35:17, Dec=-05:23:28, Valid=unset".

A test should pin down four things. First, the full string for a known date while the default time zone is temporarily set to something other than UTC. Second, the "unset" text for a fresh system. Third, that calling the new method on a fresh system does not fix the date: a `setValidDate` with some date afterwards should still report that date and fire the change. Fourth, that `getPosition` output is unchanged.

@@ -7,8 +7,10 @@
  */
 package edu.velnero.phase1.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class P1NonSiderealSystem extends P1CoordinateSystem
 {
@@ -93,6 +95,28 @@
 			.toString();
 	}
 
+	/**
+	 * Same as getPosition, followed by the date the position applies to, given in UTC. For
+	 * example, "RA=05:35:17, Dec=-05:23:28, Valid=2027-03-04 12:30:00 UTC". A date that has not
+	 * been set is reported as "Valid=unset" and is not fixed to the current time by this call.
+	 */
+	public String getPositionWithValidDate()
+	{
+		StringBuffer buf = new StringBuffer(getPosition()).append(", Valid=");
+		if (_validDate == null)
+		{
+			buf.append("unset");
+		}
+		else
+		{
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+			buf.append(fmt.format(_validDate)).append(" UTC");
+		}
+		return buf.toString();
+	}
+
 	public String getRA()
 	{
 		return _ra;
